In the filter pick list, a row is matched to the chosen value by equality alone, with two bad results. When the list holds equal values in several rows, all of them are ticked at once, both when the list opens and after a tap, even in a single-choice list. When the chosen item is not in the list at all, a single-choice list loses its current tick. One choice should concern one row only, in multi-choice lists too, and an item the list does not hold should leave the ticks as they are, so the chosen filter stays reliable.

The adapter decides which row is meant purely by `equals`. The constructor passes `item.equals(selectedItem)` as the ticked flag of every row it builds, and `onItemSelected` walks all of `mItems` and compares each one with the item it receives. That works as long as exactly one row is equal to the chosen item. It goes wrong when several rows are equal and when none is, and nothing in either place checks for those cases.

Take a single-choice list with rows A, B and C, where C is equal to A, opened with A as the chosen value. Under the present lines the constructor ticks A and C, because both comparisons come out true. Tapping C then sets both A and C to true and only B to false. A list that promises one choice shows two ticks, and since `getSelectedItems` promises the ticked values, it hands two of them to a screen that expects one. Under the new lines the list opens with only A ticked, and a tap on C leaves only C ticked.

The other case is an item that matches nothing. With B ticked and an item X that equals no row, the single-choice branch runs `setSelected(false)` on every row, so B loses its tick and nothing replaces it. The user ends up with no filter where one was set. Under the new lines X finds no position, the method returns early, B stays ticked and the rows are not rebound.

That second case is not far-fetched. `HomeActivity` keeps one adapter field and assigns it a fresh `SelectableAdapter` for location types, for types and for the current filters, and it passes the chosen item to whichever adapter the field holds at that moment. If a tap from an outgoing list is delivered after the field has been replaced, the new list probably receives an item it never had. Whether the timing allows this in practice still has to be checked, but the adapter can be safe against it at no cost.

The fix is to turn the chosen item into one position first and work from that position afterwards. A small static helper, `findPosition`, does this for both the constructor and `onItemSelected`. It returns the position of the very same object if the list holds it, otherwise the first equal one, otherwise `RecyclerView.NO_POSITION`. Identity has to win over equality: a tapped row comes back as the object held in `mItems`, so a tap on C must resolve to C and not to A, which merely stands earlier. Equality stays as the fallback because the constructor wraps each value in a new `SelectableItem`, so an item kept from an earlier list can match only by `equals`.

I considered dropping equal values while building the list, since the class comment speaks of one row per filter value. That would change which rows the user sees, and I do not know here what `equals` covers for these items; two rows that count as equal may still carry different names. Keeping every row and narrowing only the tick is the safer choice. I also considered having `onItemSelected` compare by identity alone, but that would ignore an equal item a caller may rightly pass, which works today.

In a multi-choice list the same lookup applies. Today a tap flips every equal row together; afterwards it flips only the row it resolves to, and the others keep their state. An unknown item already flips nothing there, and now it also skips the refresh. The initial tick follows the same rule in both modes, because the constructor takes a single `selectedItem` and it makes no sense for one value to start out as several ticks. Callers will notice this only when the list really contains equal values.

A null argument deserves a thought. In the constructor, null for `selectedItem` means that nothing is chosen, and it keeps that meaning, because no item is the same as null or equal to it. In `onItemSelected`, null today unticks a single-choice list by the same accident as an unknown item; afterwards it is ignored like any other item the list does not hold. The method is described as ticking the given row, so I do not regard clearing as something it offers. The call in `HomeActivity` probably just passes on what the listener received, which would be a row.

The direction of the comparison stays `item.equals(wanted)`, with the row on the left, so an `equals` that is not symmetric gives the same answers as before. That is one reason not to use `List.indexOf`, which asks the question from the other side; the other is that it knows nothing of identity. The signatures of the constructor and `onItemSelected` do not change, so the three constructions in `HomeActivity` compile as they are. The comments on the class, the row list and the public methods need to state the new rule, since it is not obvious from the types.

A test should build a single-choice list with two equal values and check that `getSelectedItems` returns one entry on opening, then pass the second equal row to `onItemSelected` and check that this exact object is the one returned. A second test should pass an item equal to no row and expect the earlier choice to survive. For multi-choice, passing one of two equal rows twice should tick and then untick it while its twin stays unticked. The ordinary case of distinct values belongs beside these, in both modes, to show that a normal choice behaves as it does now.

@@ -18,39 +18,54 @@
  * The pick list of the application tracker's filter panel (checked_item rows): one row per filter
  * value, the given one ticked. A tapped row goes to the listener; the screen then passes it back
  * through {@link #onItemSelected}, which ticks it (alone, unless the list allows several).
+ * A choice concerns one row only, even where several rows hold equal values.
  */
 public class SelectableAdapter extends RecyclerView.Adapter<SelectableAdapter.ViewHolder> {
 
     private final Context mContext;
     private final OnItemSelectedListener mListener;
     private final boolean mIsMultiSelectionEnabled;
+    /** The rows. Equal values may occur more than once, so a row is told by its position. */
     private final List<SelectableItem> mItems = new ArrayList<>();
 
+    /**
+     * Builds one row per item. At most one row starts ticked: the one holding selectedItem itself,
+     * else the first one equal to it; none if the list does not hold it.
+     */
     public SelectableAdapter(Context context, OnItemSelectedListener listener, List<ProgressTrackerGeneralFilterItem> items,
                              boolean isMultiSelectionEnabled, ProgressTrackerGeneralFilterItem selectedItem) {
         mContext = context;
         mListener = listener;
         mIsMultiSelectionEnabled = isMultiSelectionEnabled;
         if (items != null) {
-            for (ProgressTrackerGeneralFilterItem item : items) {
-                mItems.add(new SelectableItem(item, item.equals(selectedItem)));
+            final int selectedPosition = findPosition(items, selectedItem);
+            for (int position = 0; position < items.size(); position++) {
+                mItems.add(new SelectableItem(items.get(position), position == selectedPosition));
             }
         }
     }
 
-    /** Ticks the given row; in a single-choice list every other row is unticked. */
+    /**
+     * Ticks the given row; in a single-choice list every other row is unticked, in a multi-choice
+     * list a ticked row is unticked again. An item the list does not hold changes nothing.
+     */
     public void onItemSelected(SelectableItem selectedItem) {
-        for (SelectableItem item : mItems) {
-            if (item.equals(selectedItem)) {
-                item.setSelected(mIsMultiSelectionEnabled ? !item.isSelected() : true);
-            } else if (!mIsMultiSelectionEnabled) {
-                item.setSelected(false);
+        final int selectedPosition = findPosition(mItems, selectedItem);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mIsMultiSelectionEnabled) {
+            final SelectableItem item = mItems.get(selectedPosition);
+            item.setSelected(!item.isSelected());
+        } else {
+            for (int position = 0; position < mItems.size(); position++) {
+                mItems.get(position).setSelected(position == selectedPosition);
             }
         }
         notifyDataSetChanged();
     }
 
-    /** The ticked values, in list order. */
+    /** The ticked values, in list order; a single-choice list gives one at most. */
     public List<ProgressTrackerGeneralFilterItem> getSelectedItems() {
         List<ProgressTrackerGeneralFilterItem> selected = new ArrayList<>();
         for (SelectableItem item : mItems) {
@@ -84,6 +99,25 @@
         return mItems.size();
     }
 
+    /**
+     * The position of the wanted item: that of the very same object if the list holds it, else of
+     * the first equal one, else {@link RecyclerView#NO_POSITION}.
+     */
+    private static int findPosition(List<? extends ProgressTrackerGeneralFilterItem> items,
+                                    ProgressTrackerGeneralFilterItem wanted) {
+        int firstEqual = RecyclerView.NO_POSITION;
+        for (int position = 0; position < items.size(); position++) {
+            final ProgressTrackerGeneralFilterItem item = items.get(position);
+            if (item == wanted) {
+                return position;
+            }
+            if (firstEqual == RecyclerView.NO_POSITION && item.equals(wanted)) {
+                firstEqual = position;
+            }
+        }
+        return firstEqual;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final CheckedItemBinding binding;
 
